The startup routing drops whatever it was launched with. Some callers start it with data attached: a tapped notification, or a screen that restarts the routing after a registration step. The screen it finally opens, whether PIN setup, PIN entry, the patient list, a registration step or login, always gets a bare intent, so that data never arrives. The routing should hand its launch extras on to the screen it opens. Extras the chosen screen's own intent already carries must still win. Callers that restart the routing in a clean task should be able to attach extras too. The logoff path should stay as it is.

Right now the startup activity is a pure router. It reads stored state in onCreate, builds an intent for one target screen, starts it and finishes. Every target intent is built from scratch. The first branch uses new Intent(AppStartupActivity.this, ...) for AppPINExplainationActivity, AppPINActivity and PatientListingActivity. The registration branch uses the getIntentToStartActivity factories of FindGroupActivity, VerifyAccountActivity and AwaitingGroupMembershipApprovalActivity. The last branch builds a plain intent for LoginOrCreateAccountActivity. None of these looks at getIntent(), so whatever the router was started with is lost the moment it finishes.

That matters because the router is an entry point for more than the launcher. The notification service builds a PendingIntent around new Intent(this, AppStartupActivity.class). The registration screens and PinManager restart it through relaunch. A notification that wants to say which patient or event it is about can only do that with extras. Today those extras reach a router that ignores them and then finishes, so the patient list opens with an empty intent. relaunch makes things worse, because it only takes a Context and cannot carry anything.

Here is an example. Say the launch intent carries an extra patientId of 42 and the user is fully set up with the database open. The present code starts PatientListingActivity with an intent whose getExtras() is null. With the new behaviour, the intent for PatientListingActivity carries patientId 42. If the database is closed instead, AppPINActivity gets patientId 42 and can pass it on after unlocking. Whether it does is up to that activity and probably still has to be looked at there.

I want a single private helper that every branch runs its target intent through before starting it, rather than copying the extras inline seven times. The branches differ only in which intent they build and whether they use startActivity or startActivityForResult. Wrapping the intent keeps both call shapes untouched: startActivity(withForwardedExtras(intent)) and startActivityForResult(withForwardedExtras(...), SHOW). The routing conditions, the order of the checks and the finish() calls stay exactly where they are.

The obvious shortcut is next.putExtras(getIntent().getExtras()), but that has a precedence problem. putExtras overwrites keys already present on next. The getIntentToStartActivity factories may well put their own extras on the intents they return. If a launch extra happened to share a key with one of those, the outside caller would silently override what the registration screen expects. So the helper starts a new Bundle from the launch extras, lays the target intent's own extras over it with putAll, and installs the result with replaceExtras. Launch extras fill the gaps, and the screen's own values win on any clash. If the launch intent has no extras, the helper returns next untouched, so the common launcher case behaves exactly as today.

For example, say the launch intent carries mode set to "a" and FindGroupActivity's factory intent carries mode set to "b". The forwarded intent keeps mode as "b" and gains any other launch keys. With plain putExtras it would have ended up as "a". If only the launch intent carries a key, that key simply appears on the target intent.

relaunch needs a way to carry extras too, or the registration screens that restart the routing cannot pass anything along. I keep relaunch(Context) with its exact signature and make it delegate to a new relaunch(Context, Bundle) with null. All current callers in PinManager, AppLoginActivity, AwaitingGroupMembershipApprovalActivity, CreateAccountActivity, FoundGroupsActivity and VerifyAccountActivity keep compiling and keep getting an intent with NEW_TASK and CLEAR_TASK and no extras. The new overload adds the bundle only when it is non-null, so passing null is the same as the old call. The existing comment about CLEAR_TASK needing NEW_TASK stays true and stays next to the flags.

The logoff path is the one place I deliberately leave alone. When no SQL version is stored, onCreate calls PinManager.logoff(this) and returns. PinManager probably restarts the routing through relaunch(appContext) as part of that, and it does so without extras. I think that is right. After a logoff the user no longer has the account the extras referred to, and handing a patient id to the login screen would be meaningless or misleading. I do not want to change PinManager's behaviour from here anyway. I note this in a comment at the logoff call so nobody later assumes forwarding covers every path.

Forwarding into the registration screens and the login screen is less obviously useful than forwarding into the patient list. I still prefer to treat every screen the router opens the same way. A notification tapped while the account is still awaiting group approval should not behave differently depending on which branch happens to run. The screens that do not care will simply ignore unknown extras. The class header comment currently describes only the routing and the two static helpers, so I extend it to say that launch extras go to the chosen screen, except on logoff, and that relaunch can carry extras.

On edge cases: getIntent() in onCreate is the launching intent and is normally non-null. The null check that matters is on getExtras(), which returns null for a bare launcher intent. The target intent's own getExtras() can also be null, so the helper only calls putAll when there is something to lay on top. Intents built with new Intent(context, Class) have no extras, so for the three first-branch targets and the login target the merged bundle is just a copy of the launch extras. A copy is used rather than the original bundle, so the activity's own launch intent is not mutated.

For tests, the existing pin tests already follow the chain of started activities, so the harness can probably inspect the next started intent. I would pin down four things. A launch extra reaches PatientListingActivity in the fully set-up, database-open case. A launch with no extras still yields an intent with no extras. A key clash with a factory-supplied extra keeps the factory's value. relaunch(context, bundle) produces an intent with both task flags and the bundle's keys, while relaunch(context) produces none. A test that the logoff path still starts over without the launch extras would guard the exception.

@@ -3,8 +3,10 @@
  * PIN and database state, then finishes itself so it does not stay on the back stack. A fully
  * approved user is logged off when no SQL version is stored. Otherwise that user goes to PIN
  * setup, PIN entry or the patient list. A partly set-up account goes to its first missing
- * registration step, and anyone else goes to login or account creation. Two static helpers send
- * the user to the launcher or restart this routing in a clean task.
+ * registration step, and anyone else goes to login or account creation. Any extras this activity
+ * was launched with are handed on to the screen it opens, except on the logoff path; extras the
+ * chosen screen's own intent already carries take precedence. Two static helpers send the user
+ * to the launcher or restart this routing in a clean task, optionally carrying extras along.
  */
 package com.garrolor.cloud.android.core;
 
@@ -51,10 +53,23 @@
 
     public static void relaunch(Context context)
     {
+        relaunch(context, null);
+    }
+
+    /**
+     * Restarts the routing in a clean task. When extras is not null its values are put on the
+     * relaunch intent and are handed on to whichever screen the routing then opens.
+     */
+    public static void relaunch(Context context, Bundle extras)
+    {
         Intent relaunch = new Intent(context, AppStartupActivity.class);
         // CLEAR_TASK only takes effect together with NEW_TASK. Together they drop every activity
         // in the task, so the routing runs again on a fresh stack.
         relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (extras != null)
+        {
+            relaunch.putExtras(extras);
+        }
         context.startActivity(relaunch);
     }
 
@@ -64,6 +79,29 @@
         // A null or empty stored version counts as an upgrade that requires logoff; any non-empty
         // value passes.
         return sqlVersion == null || sqlVersion.length() == 0;
+    }
+
+    /**
+     * Copies the extras this activity was launched with onto the intent for the next screen.
+     * Extras already on next win over launch extras with the same key, so a screen's own
+     * arguments are never overridden by whatever started the routing.
+     */
+    private Intent withForwardedExtras(Intent next)
+    {
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras == null)
+        {
+            return next;
+        }
+
+        Bundle merged = new Bundle(launchExtras);
+        Bundle ownExtras = next.getExtras();
+        if (ownExtras != null)
+        {
+            merged.putAll(ownExtras);
+        }
+        next.replaceExtras(merged);
+        return next;
     }
 
     @Override
@@ -78,6 +116,8 @@
             //no stored SQL version means the user has to be logged off.
             if (isLogoffUpgrade())
             {
+                // Launch extras are deliberately not forwarded here: after a logoff they would
+                // refer to an account that is no longer signed in.
                 PinManager.logoff(this);
                 // Returning here skips finish(), so whatever follows the logoff is left to
                 // PinManager.logoff.
@@ -89,17 +129,17 @@
             {
                 //lets make them set the PIN.
                 Intent intent = new Intent(AppStartupActivity.this, AppPINExplainationActivity.class);
-                startActivity(intent);
+                startActivity(withForwardedExtras(intent));
             }
             else if (DatabaseUtil.isDatabaseOpen() == false)
             {
                 Intent intent = new Intent(AppStartupActivity.this, AppPINActivity.class);
-                startActivity(intent);
+                startActivity(withForwardedExtras(intent));
             }
             else
             {
                 Intent intent = new Intent(AppStartupActivity.this, PatientListingActivity.class);
-                startActivity(intent);
+                startActivity(withForwardedExtras(intent));
             }
 
             finish();
@@ -112,17 +152,17 @@
             if (DRBO_Settings.isInGroup() == false)
             {
                 //account exist but no group, force them to add/create a group
-                startActivityForResult(FindGroupActivity.getIntentToStartActivity(this), SHOW);
+                startActivityForResult(withForwardedExtras(FindGroupActivity.getIntentToStartActivity(this)), SHOW);
             }
             else if (DRBO_Settings.isAccountApproved() == false)
             {
                 //go to enter the verification code.
-                startActivityForResult(VerifyAccountActivity.getIntentToStartActivity(this), SHOW);
+                startActivityForResult(withForwardedExtras(VerifyAccountActivity.getIntentToStartActivity(this)), SHOW);
             }
             else if (DRBO_Settings.isGroupApproved() == false)
             {
                 //account exist, waiting for group approval
-                startActivityForResult(AwaitingGroupMembershipApprovalActivity.getIntentToStartActivity(this), SHOW);
+                startActivityForResult(withForwardedExtras(AwaitingGroupMembershipApprovalActivity.getIntentToStartActivity(this)), SHOW);
             }
 
             finish();
@@ -130,7 +170,7 @@
         else
         {
             Intent intent = new Intent(AppStartupActivity.this, LoginOrCreateAccountActivity.class);
-            startActivity(intent);
+            startActivity(withForwardedExtras(intent));
             finish();
         }
     }
